Leaving the profile edit screen throws away whatever the user has typed. The toolbar arrow goes straight back without a word, and the system back button does nothing special for this screen either, so one stray tap loses a half-edited form. When the fields differ from the profile as it was loaded, both ways back should first ask whether to leave without saving, and staying should keep the typed text. If nothing has really changed, or the profile has just been saved, leaving should stay as immediate as it is today.

The toolbar listener calls `it.findNavController().navigateUp()` and does nothing else. It never looks at the fields, so an edited form and an untouched one are treated alike. The fragment also keeps no record of what the form looked like when it was opened, and nothing around the toolbar listener registers a handler for system back. The need therefore has two parts: a baseline to compare against, and one shared check that both ways back pass through.

For the baseline I take a snapshot of the five field texts as a list of strings, in `savedForm`. Comparing with the raw fragment arguments looks simpler, but it is fragile for the phone. That field has a mask watcher attached, so its displayed text may differ from the argument even when the user has touched nothing. Reading the fields back after they are filled compares like with like. This relies on the watcher reformatting the text synchronously, which is probably so but worth checking.

The moment of the snapshot matters. At the end of `onViewCreated` the fields hold the profile values, and Android restores previously typed text only after that method returns. After a rotation, or on return from the password screen, the baseline is therefore still the loaded profile, and the restored edits count as changes. A snapshot taken later, for example in `onResume`, would absorb those edits and the question would never appear.

Take a profile whose name is "Anna", which the user changes to "Anya" before tapping the arrow. Today `navigateUp` runs at once and "Anya" is gone. With the check, the first element of `currentForm()` is "Anya" while the first element of `savedForm` is "Anna", so the lists differ and the dialog opens. Choosing "Остаться" only closes it and leaves the field alone, while choosing "Выйти" runs the same `navigateUp` as before. If the user instead types "Anna" with a trailing space, both sides trim to "Anna", the lists are equal, and the screen closes without a question.

For system back I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. Calling `navigateUp` from it would be shorter, but that assumes that system back and the arrow always mean the same thing in this activity. I prefer to switch the callback off, hand the press back to the dispatcher, and switch it on again. Whatever handles back today then still handles it, and the callback is ready again if that press turns out not to close the screen.

The alternative is to keep the callback disabled and enable it from text listeners on every field whenever the form becomes dirty. That spreads the state over five listeners and has to cope with restored text as well. Comparing two short lists at the moment of leaving is cheaper to follow, and nothing can drift out of step.

A successful save needs its own handling. `successNewProfile` shows a dialog and then waits 2000 ms before it navigates up, and a back press in that gap would otherwise ask about changes that have just been stored. Resetting `savedForm` to the current form at the start of that function prevents this. Text typed while the request was still running also counts as saved from then on. I accept that, because the screen closes by itself two seconds later in any case.

The question can also be open when things move on underneath it. If the user sends the form and presses back before the answer arrives, Success may come in while the dialog is showing. Tapping "Выйти" after the delayed navigation would then act on a view that is no longer attached, where looking up the nav controller throws. I keep the dialog in `leaveDialog`, dismiss it on success, and dismiss it again in `onDestroyView`, which also covers rotation with the dialog open.

I build the question with the platform `AlertDialog` inside the fragment. The shared `Dialogs` helper is the other candidate, but it would need a new function in another file, and the question has to pass back which action to run. The texts are Russian literals in the code, on the assumption that the rest of the app is in Russian too. Leaving through some other control of the host activity, if there is one, does not pass through this check and is outside this change.

A test should pin down that an untouched form leaves at once by both routes, and that a changed name brings up the question by both routes. It should also check that staying keeps the typed text, that an added trailing space does not count as a change, and that edits restored after recreation still do. The last case worth having is a back press right after a successful save, which must leave without asking.

@@ -4,14 +4,17 @@
  * click handler builds the request, and the profileListData observer handles the three results:
  * Loading shows a progress bar, Success shows a dialog and then a delayed navigateUp, and Error
  * shows a dialog chosen from the parsed error body. After Success or Error the view model's
- * clearData is called. The binding exists only between onViewCreated and onDestroyView.
+ * clearData is called. Leaving by the toolbar arrow or system back asks for confirmation while the
+ * form holds unsaved edits. The binding exists only between onViewCreated and onDestroyView.
  */
 package com.bridarel.mobileapp.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
@@ -40,6 +43,12 @@
     private lateinit var viewModelEditProfile: EditProfileViewModel
     private lateinit var token: String
     private val TAG = "EditProfileFragment"
+    /**
+     * Field texts as loaded or last saved, in the order given by currentForm. The form has unsaved
+     * edits when its current texts differ from these.
+     */
+    private lateinit var savedForm: List<String>
+    private var leaveDialog: AlertDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentEditProfileBinding.bind(view)
@@ -191,11 +200,31 @@
             // EditProfileFragmentDirections offers the same action.
             view.findNavController().navigate(R.id.action_editProfileFragment_to_changePasswordFragment)
         }
-        binding.materialToolbar.setNavigationOnClickListener {
-            it.findNavController().navigateUp()
-        }
+        // The fields hold the loaded profile here. Text typed before a view recreation is restored
+        // only after onViewCreated, so it still counts as an unsaved edit.
+        savedForm = currentForm()
+        binding.materialToolbar.setNavigationOnClickListener { toolbar ->
+            confirmLeave { toolbar.findNavController().navigateUp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Disabled during the call so that the press reaches the handler that
+                        // would have received it without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
     private fun successNewProfile(){
+        // The edits are stored now, so leaving during the delay below needs no confirmation.
+        savedForm = currentForm()
+        leaveDialog?.dismiss()
         context?.let { Dialogs.newProfileDataSuccessShowDialog(it) }
         // The Handler on the main looper runs navigateUp 2000 ms after the success dialog is
         // shown, and view?.let skips it if the view was destroyed in the meantime.
@@ -204,8 +233,31 @@
             view?.let { Navigation.findNavController(it).navigateUp() }
         }, 2000)
     }
+    /** Reads the trimmed field texts, so spaces around a value do not count as an edit. */
+    private fun currentForm(): List<String> = listOf(
+        binding.nameEditText.text,
+        binding.lastNameEditText.text,
+        binding.patronymicEditText.text,
+        binding.phoneEditText.text,
+        binding.emailEditText.text
+    ).map { it.toString().trim() }
+    /** Runs leave at once if the form has no unsaved edits, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == savedForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Есть несохранённые изменения. Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ -> leave() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view that its leave action works on.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Drops the binding together with the view, since the fragment can outlive it; any read of
         // binding after this point throws.
         _binding = null
